The Robolectric start-up check crams everything into one long test method: setting up the ringtone, connecting push and leaving the app, replaying the events file, and printing. The "state: …" line is built twice, and the event loop sits two blocks deep inside the check for `-Devents`. The "posted"/"removed" lines in the notification report are each formatted by hand. This makes it hard to see what the run does, or to reuse a step when adding further runs. The method should read as a short sequence of steps, and the printed output must stay exactly as it is today.

Today `start()` does everything in one body. It registers the ringtone with `ShadowMediaPlayer`. It builds `MainActivity` and calls `push.start` through `Dart` with the settings map, then grants the notification permission. It runs the started `LinkxPushService` and waits for the "connected" state and the gateway socket. It tears the activity down and prints the state, then the first report. Finally it reads the events file when `-Devents` is set and prints the state once more. Each of these steps is a handful of lines with its own explanatory comments. Together they bury the shape of the run, which is: connect, leave, report, replay, report the state, destroy.

The repetition is small but real. `System.out.println("state: " + state())` appears at two points in `start()`. The body of the events loop sits inside `if (events != null)`, then inside a `for`, then inside `if (!line.trim().isEmpty())`, so the four interesting lines of each step sit three blocks deep. In `report()`, the "posted" and "removed" lines are both `System.out.println(<word> + " " + describe(...))` spelled out separately. That is the same output format written twice.

I want `start()` to read as the sequence of steps. The ringtone registration moves into a method of its own. The activity, `Dart` call, permission grant, service start, wait and teardown move into one method that takes the gateway and returns the `ServiceController`. `start()` still needs the controller to call `destroy()` at the end, inside the try block, so it has to come back. The events replay becomes a method that takes the gateway and the file path. Printing the state becomes one small method used at both places.

Why keep connecting and leaving the app together, and not split them further? Leaving the app only makes sense once the wait has passed. The activity controller is needed for nothing else in `start()`. If I returned it as well, the method would hand back two things for no gain. With the teardown inside, the returned service is exactly the one that "notifies by itself", as the existing comment puts it.

Ordering must not change at all. In the new `start()`, the connecting method runs inside the try-with-resources, so the comment there stays true: if `Dart.waitFor` or anything else throws, the gateway still closes. After the call returns, the activity has already been paused, stopped and destroyed. Then the state is printed, then `report()` runs, as before. When `events` is not null, the replay runs, then the state is printed again, still inside the `if`. So a run without `-Devents` prints the state line once, as it does today. `service.destroy()` stays last inside the try, before the gateway closes.

The lambda given to `Dart.waitFor` reads `gateway.socket` and calls `state()`. Inside the new method, `gateway` is a parameter that is never reassigned, so the lambda captures it just as it captured the try resource before. `state()` is an instance method and the new method is an instance method too, so nothing changes there. The checked exceptions that `dart.call`, `Dart.runStarted` and `Dart.waitFor` may throw were covered by `start() throws Exception`. I declare `throws Exception` on the new method as well, so I don't have to know their exact signatures.

Inside the replay I turn the blank-line check around into an early `continue`. The test is the same expression, `line.trim().isEmpty()`, so spacing in the file is still skipped. The remaining four statements (print the event, `gateway.send(line)`, `settle()`, `report()`) move up a level and keep their order. The comment about the event going out from the test thread and needing `settle()` stays next to the `settle()` call. `Files` and `Paths` are still used there, so no import becomes unused. Likewise `ActivityController`, `Robolectric`, `HashMap` and `Map` are still used in the connecting method.

For `report()`, one static helper takes the change word, the id and the notification, and prints the word, a space and `describe(id, notification)`. The two loops keep their own conditions. Posted is still decided by identity, `shown.get(key) != value`. Removed is still decided by the key being absent from `now`. I am deliberately not merging the two loops over a union of keys, because their conditions differ. An id whose object changes is printed as posted and never as removed. A merged loop would invite exactly that mistake.

Take an example: the first report after start finds one active notification, id 3, with title and text set and no actions. `shown` is empty, so `shown.get(3)` is null, which differs from the object. Today this prints "posted 3 [channel] title: text". With the helper it prints the same string, because the helper concatenates the same word, the same single space and the same `describe` result. The removed loop finds nothing, and `shown` is replaced by the snapshot in both versions.

Another example: an events file with a JSON line, an empty line, and a second JSON line. Today the output is "event: " plus the first line, then whatever that report prints, then "event: " plus the second line and its report, then "state: " with the final state. The empty line is silent. The new replay skips the empty line through `continue` and handles the other two identically. The final "state:" line comes from the state-printing method, which builds the same "state: " prefix from the same `state()` call.

I considered folding `settle()` and `report()` into a single "step" method, since they always appear together in the loop. But the first `report()` after start is called without `settle()`, because the wait has already run the looper. Adding a settle there would change timing, even if it is harmless. Keeping the replay's body explicit is clearer than a helper used exactly once.

The ringtone method keeps the `Uri.parse` of the `android.resource` path and the `MediaInfo(1000, 0)` registration word for word, along with the comment about the 1000 ms duration and zero preparation delay. It must still run before the gateway and activity are created, so it stays the first call in `start()`. It uses `app`, so it is an instance method.

Nothing outside this test calls into it, and the only public member, `start()`, keeps its name and annotation. The new methods are private. The class javadoc still describes what a run does, and that stays true. The comments that moved into the helpers still describe the lines next to them. I add a short javadoc to the connecting and replay methods so the split reads on its own.

To check the result, I run the same `mvn -q test -Dtest=AppStart`, once without `-Devents` and once with a file containing blank lines, and compare the printed lines. They must match the current output line for line: the state line, the posted lines for the start notification, each event line with its posted and removed lines, and the closing state line. If any run fails to reach "connected", the wait still throws from inside the try, and the gateway still closes.

@@ -45,55 +45,76 @@
 
     @Test
     public void start() throws Exception {
-        Uri ringtone = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.linkx_call_ringtone);
-        // The shadow MediaPlayer can prepare only data sources it has info for; here that is a
-        // duration of 1000 ms with no preparation delay, so the ringtone can play when a call
-        // rings.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        playableRingtone();
         // Try-with-resources closes the gateway even if an assertion or wait fails.
         try (PushGateway gateway = new PushGateway()) {
-            ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
-            Dart dart = new Dart(activity.get());
-            Map<String, Object> settings = new HashMap<>();
-            settings.put("user_id", "u1");
-            settings.put("token", "start-token");
-            // gateway.url() points the service at the local gateway instead of a real one.
-            settings.put("gateway", gateway.url());
-            dart.call("push", "start", settings);
-            shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
-            // Takes the intent that push.start queued and runs the service as the system would.
-            ServiceController<LinkxPushService> service = Dart.runStarted(LinkxPushService.class);
-            // Waits for both the saved state and the gateway's socket, because the service can
-            // report connected before the gateway has recorded a socket to send on.
-            Dart.waitFor(() -> "connected".equals(state()) && gateway.socket != null);
-            // Leaving the app detaches the engine, so the service notifies by itself.
-            activity.pause().stop().destroy();
-            System.out.println("state: " + state());
+            ServiceController<LinkxPushService> service = connectAndLeave(gateway);
+            printState();
             report();
             // Without -Devents, only the state and the notifications after start are printed.
             String events = System.getProperty("events");
             if (events != null) {
-                for (String line : Files.readAllLines(Paths.get(events))) {
-                    // Blank lines are skipped, so FILE may contain spacing.
-                    if (!line.trim().isEmpty()) {
-                        System.out.println("event: " + line);
-                        gateway.send(line);
-                        // The event goes out from the test thread and arrives on OkHttp's thread,
-                        // and it is handled only once posted work runs; settle gives it that time.
-                        settle();
-                        report();
-                    }
-                }
-                System.out.println("state: " + state());
+                replay(gateway, events);
+                printState();
             }
             // The service is destroyed inside the try block, before the gateway closes.
             service.destroy();
         }
     }
 
+    private void playableRingtone() {
+        Uri ringtone = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.linkx_call_ringtone);
+        // The shadow MediaPlayer can prepare only data sources it has info for; here that is a
+        // duration of 1000 ms with no preparation delay, so the ringtone can play when a call
+        // rings.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * Connects push to the gateway as Dart would, waits until it is connected and then leaves the
+     * app, returning the service that now notifies by itself.
+     */
+    private ServiceController<LinkxPushService> connectAndLeave(PushGateway gateway) throws Exception {
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        Dart dart = new Dart(activity.get());
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("user_id", "u1");
+        settings.put("token", "start-token");
+        // gateway.url() points the service at the local gateway instead of a real one.
+        settings.put("gateway", gateway.url());
+        dart.call("push", "start", settings);
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        // Takes the intent that push.start queued and runs the service as the system would.
+        ServiceController<LinkxPushService> service = Dart.runStarted(LinkxPushService.class);
+        // Waits for both the saved state and the gateway's socket, because the service can
+        // report connected before the gateway has recorded a socket to send on.
+        Dart.waitFor(() -> "connected".equals(state()) && gateway.socket != null);
+        // Leaving the app detaches the engine, so the service notifies by itself.
+        activity.pause().stop().destroy();
+        return service;
+    }
+
     private String state() {
         // Gives an empty string until the service has saved a state.
         return app.getSharedPreferences("linkx_flutter_push", Context.MODE_PRIVATE).getString("state", "");
+    }
+
+    /**
+     * Sends each line of the events file to the gateway and reports what it changed.
+     */
+    private void replay(PushGateway gateway, String events) throws Exception {
+        for (String line : Files.readAllLines(Paths.get(events))) {
+            // Blank lines are skipped, so FILE may contain spacing.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("event: " + line);
+            gateway.send(line);
+            // The event goes out from the test thread and arrives on OkHttp's thread, and it is
+            // handled only once posted work runs; settle gives it that time.
+            settle();
+            report();
+        }
     }
 
     private static void settle() throws InterruptedException {
@@ -105,6 +126,10 @@
         }
     }
 
+    private void printState() {
+        System.out.println("state: " + state());
+    }
+
     private void report() {
         Map<Integer, Notification> now = new HashMap<>();
         for (StatusBarNotification active : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
@@ -114,12 +139,12 @@
             // Compared by identity, so an id whose Notification object changed is printed as
             // posted again.
             if (shown.get(entry.getKey()) != entry.getValue()) {
-                System.out.println("posted " + describe(entry.getKey(), entry.getValue()));
+                print("posted", entry.getKey(), entry.getValue());
             }
         }
         for (Map.Entry<Integer, Notification> entry : shown.entrySet()) {
             if (!now.containsKey(entry.getKey())) {
-                System.out.println("removed " + describe(entry.getKey(), entry.getValue()));
+                print("removed", entry.getKey(), entry.getValue());
             }
         }
         // The current snapshot replaces shown, so the next report diffs against it.
@@ -142,4 +167,11 @@
                 + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
                 + (actions.isEmpty() ? "" : " actions " + actions);
     }
+
+    /**
+     * Prints one report line: the change, then the notification as describe gives it.
+     */
+    private static void print(String change, int id, Notification notification) {
+        System.out.println(change + " " + describe(id, notification));
+    }
 }
